The online count on live-stream rows is hard to read. It appears as a bare number, so nobody can tell whether it means viewers or reservations, and large counts run to many digits. On a waiting stream with no usable until-start text, the count and the start time vanish altogether.

Give screens a way to opt in to readable counts: worded to suit the stream's state, shortened from ten thousand upwards in 万 units, and still shown on waiting rows when the countdown is missing. A missing count should simply be left out. Screens that do not opt in must look exactly as they do today.

The count reaches the row in two ways. In convert, the value of getOnlineNum goes straight into tv_live_order and the view is made visible, whatever state the stream is in. In the default branch of bindLiveStatus, for waiting streams, that separate view is hidden again and the count is meant to be read as part of the tv_live_time line, together with the start time and the until-start text.

The first way gives a number with no meaning attached. A row showing 12 could mean twelve people watching now, twelve who watched earlier or twelve who reserved. The state is known at bind time, because bindLiveStatus receives it right after, but nothing uses it to word the count. The waiting line does carry a reservation suffix, so the same value is explained in one kind of row and left bare in the others.

The second way has a gap of its own. The waiting line is only built when DateUtils.formatTimeUntilStart returns valid text, and the comment there says plainly that the whole line hides otherwise, even though the raw start time is present. Since the default branch also hides tv_live_order, such a row shows neither the count nor the start time. That probably happens when the planned start has passed but the state has not moved on, though I infer this from the method's name and still have to check it.

I want this to be opt-in. The activity that uses this adapter constructs it, sets a click listener and passes orderListSize to setSelectedTab, and nothing more. With a boolean that starts as false, that screen keeps the rows it has now until someone decides to turn the wording on. Changing the texts outright would alter a screen whose layout I have not checked for the longer strings.

For the wording I key on the same state codes that bindLiveStatus switches on. Code 3 is a running stream, so the count becomes 人观看; code 4 is a finished one, so it becomes 人看过. Everything not listed gets 人预约, which covers code 2, not started, as well as the waiting states. That matches the reservation suffix the waiting line already has, and a stream that has not begun can hardly have viewers.

Code 5 is the awkward one, because I have no description of what it stands for. Guessing a phrase would risk telling the user something false, so describeCount returns just the shortened number for it. The row then shows what it shows today apart from the shortening, and a proper phrase can be added once the meaning is settled.

Shortening works on the numeric value. From COUNT_UNIT upwards, which is 10000, the number is given in 万 with one decimal, cut off rather than rounded, and a zero decimal is dropped. So 9999 stays 9999, 10000 becomes 1万 and 19999 becomes 1.9万. I prefer cutting to rounding because 19999 shown as 2万 would claim more people than there are.

I do the arithmetic in whole tenths instead of formatting a floating-point value. Dividing by a tenth of the unit and splitting the result into quotient and remainder gives exact digits, needs no locale and involves no rounding mode. A value that does not parse, such as one the server has already worded, or one too large for a long, comes back as given and only gains the suffix.

Take a running stream, state 3, with the count 23456. At present tv_live_order reads 23456. With the option on, the tenths are 23, so the text is 2.3万 and the view reads 2.3万人观看. With the option off, bindLiveCount passes 23456 through untouched and makes the view visible, just as convert does now.

Now take a waiting stream with start time S, no valid until-start text and the count 12. At present the time line is hidden and so is the count view, so the row says nothing about either. With the option on, joinWaitingLine gets S, the invalid text and 12人预约, and returns S | 12人预约. When the until-start text T is valid, the same inputs give S  |  T | 12人预约, with the separators the existing line uses.

A missing count needs care, because a suffix glued to nothing would be worse than the bare number. describeCount returns an empty string when StringUtils.isValidString rejects the count. The separate view is then hidden, and the waiting line leaves out that part along with its bar. If all three parts are missing the joined text is empty and tv_live_time is hidden, so no stray separators appear.

Rows are recycled, so every path has to set both text and visibility. bindLiveCount does that in both modes, and the readable branch for waiting rows sets the visibility of tv_live_time from the joined line each time. The order in convert still matters: the count is bound first and bindLiveStatus comes afterwards, so the default branch can hide the separate view. I keep that order and the comment that demands it. A null state still throws NullPointerException; with the option on it merely surfaces slightly earlier, in describeCount.

I considered letting the caller supply the finished text, but then each screen would have to repeat the state codes that this adapter already interprets. I also considered building the old waiting line through joinWaitingLine so that only one path remains. That would make rows with no until-start text show a line on screens that never asked for it, so the old path stays separate. The setter behaves like setSelectedTab: only rows bound later pick up the value, and its comment says so.

Tests should pin the boundary at 9999, 10000 and 19999, a non-numeric count, and one count for each of codes 2, 3, 4 and 5 plus a waiting state. They should also cover the waiting line with each part missing in turn, and an invalid count hiding tv_live_order. The most important check is with the option left alone: the count appears exactly as given, and a waiting row without until-start text still hides its time line. The width of tv_live_order with worded text needs a look on a device before a screen turns the option on.

@@ -4,7 +4,8 @@
  * countdown line and a reservation button. The selectedTab value, set from outside, decides the
  * header text on row 0 and which later row gets a divider and the all-lives header. Taps on the
  * reservation button go to an optional ItemClickListener along with the bound item and its
- * position.
+ * position. An opt-in mode, off by default, words the online count to suit the stream state,
+ * shortens large counts, and keeps the count on waiting rows that have no countdown text.
  */
 package net.ralrador.social.modules.homepage.adapter;
 
@@ -28,6 +29,16 @@
  * 主页->移动直播适配器
  */
 public class MobileLiveAdapter extends CommonAdapter<MobileLiveListDataBean> {
+    /**
+     * Readable counts from this value upwards are given in units of 万.
+     */
+    private static final long COUNT_UNIT = 10000;
+
+    /**
+     * Read on every bind. While it is false the online count is shown as given and a waiting row
+     * without until-start text hides its whole time line.
+     */
+    private boolean readableCount;
     /**
      * Optional; while it is null, taps on the reservation button do nothing.
      */
@@ -97,10 +108,9 @@
         }
         String onlineNum = o.getOnlineNum();
 
-        // The online count is shown as given and made visible here; bindLiveStatus runs afterwards
-        // so its default branch can hide it again, and that order must be kept.
-        viewHolder.setText(R.id.tv_live_order, onlineNum);
-        viewHolder.setVisible(R.id.tv_live_order, true);
+        // The online count is bound first; bindLiveStatus runs afterwards so its default branch can
+        // hide the count view again, and that order must be kept.
+        bindLiveCount(viewHolder, onlineNum, o.getLiveState());
 
 
         //设置直播类型
@@ -197,10 +207,15 @@
 
                 String start = bean.getLiveStartTime();
 
-                // When the until-start text is invalid, the whole time line is hidden even though
-                // the raw start time is present.
+                // With readable counts the line keeps whichever parts are present. Otherwise, when
+                // the until-start text is invalid, the whole time line is hidden even though the
+                // raw start time is present.
                 String showstart = DateUtils.formatTimeUntilStart(start);
-                if (StringUtils.isValidString(showstart)) {
+                if (readableCount) {
+                    String line = joinWaitingLine(start, showstart, describeCount(bean.getOnlineNum(), state));
+                    holder.setVisible(R.id.tv_live_time, StringUtils.isValidString(line));
+                    holder.setText(R.id.tv_live_time, line);
+                } else if (StringUtils.isValidString(showstart)) {
                     showstart += " | ";
                     // The line joins the start time, a spaced bar, the until-start text, another
                     // bar, the online count and the reservation suffix; with S, T and 12 it reads
@@ -227,13 +242,96 @@
                 }
 
 
-                // The count is already part of the time line, so the separate count view set in
-                // convert is hidden.
+                // The count belongs to the time line here, so the separate count view filled by
+                // bindLiveCount is hidden.
                 holder.setVisible(R.id.tv_live_order, false);
                 break;
         }
     }
 
+
+    /**
+     * Fills the separate count view. Without readable counts the value goes in as given and the
+     * view is always made visible; with them, a missing count hides the view.
+     */
+    private void bindLiveCount(ViewHolder holder, String count, String state) {
+        if (!readableCount) {
+            holder.setText(R.id.tv_live_order, count);
+            holder.setVisible(R.id.tv_live_order, true);
+            return;
+        }
+        String text = describeCount(count, state);
+        holder.setText(R.id.tv_live_order, text);
+        holder.setVisible(R.id.tv_live_order, StringUtils.isValidString(text));
+    }
+
+    /**
+     * Words the count to suit the state; empty when there is no count.
+     */
+    private String describeCount(String count, String state) {
+        if (!StringUtils.isValidString(count)) {
+            return "";
+        }
+        String amount = shortenCount(count);
+        switch (state) {
+            case "3":
+                //直播中
+                return amount + "人观看";
+            case "4":
+                //已结束
+                return amount + "人看过";
+            case "5":
+                // No wording is known to fit this state, so the number stands alone.
+                return amount;
+            default:
+                //未开始、待直播
+                return amount + "人预约";
+        }
+    }
+
+    /**
+     * Gives counts from COUNT_UNIT upwards in 万 with at most one decimal, cut off rather than
+     * rounded: 19999 reads 1.9万. Smaller or non-numeric counts come back as given.
+     */
+    private String shortenCount(String count) {
+        long number;
+        try {
+            number = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (number < COUNT_UNIT) {
+            return count;
+        }
+        long tenths = number / (COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+    }
+
+    /**
+     * Joins the parts that are present, with the separators of the default time line: S, T and
+     * 12人预约 read S  |  T | 12人预约, and without T they read S | 12人预约.
+     */
+    private String joinWaitingLine(String start, String untilStart, String count) {
+        StringBuilder line = new StringBuilder();
+        if (StringUtils.isValidString(start)) {
+            line.append(start);
+        }
+        if (StringUtils.isValidString(untilStart)) {
+            if (line.length() > 0) {
+                line.append("  |  ");
+            }
+            line.append(untilStart);
+        }
+        if (StringUtils.isValidString(count)) {
+            if (line.length() > 0) {
+                line.append(" | ");
+            }
+            line.append(count);
+        }
+        return line.toString();
+    }
 
     /**
      * The field is read when the button is tapped, not when the row is bound, so setting it late
@@ -250,4 +348,12 @@
     public void setSelectedTab(int selectedTab) {
         this.selectedTab = selectedTab;
     }
+
+    /**
+     * Turns worded and shortened online counts on or off; off by default. As with setSelectedTab,
+     * only rows bound after this call pick up the new value.
+     */
+    public void setReadableCount(boolean readableCount) {
+        this.readableCount = readableCount;
+    }
 }
